When the promotion native layout doesn't match what this binding expects, most failures give a message that doesn't say what went wrong.

- **Wrong view type.** If a child with one of the required ids exists but has a different class, for example a plain Button where an AppCompatButton is expected, the ClassCastException doesn't name the id.
- **Wrong root type.** A root that isn't a RelativeLayout fails in the same uninformative way.
- **Unresolvable missing id.** If the name of a missing id can't be resolved, a resource lookup error replaces the "missing view" report.
- **No parent to attach to.** Asking to attach with no parent fails only after inflating, with no hint about the cause.

Each of these failures should say plainly what is wrong. The exception types should stay as they are today.

Today bind looks up seven children in a fixed order with ViewBindings.findChildViewById and assigns each result straight to a typed local such as AppCompatButton adCallToAction. The helper is generic, so the check that the view really is an AppCompatButton happens at the assignment itself. A null result is handled well: the labelled block is left, `id` still holds the id that was being looked up, and a NullPointerException names it.

A view that exists but has the wrong class never reaches that path. The implicit cast throws a ClassCastException whose message comes from the runtime. It names the two classes but says nothing about which id or which field of the binding was involved.

The root has the same problem. After all seven lookups succeed, `(RelativeLayout) rootView` is cast without a check. The comment above it admits this throws, but the exception is just as bare.

The two cases are realistic for this file. The fields are AppCompat widgets, and the plain Button or TextView written in a layout becomes an AppCompat widget only when the inflater is set up by AppCompat. A LayoutInflater from a plain context would probably hand back android.widget.Button for ad_call_to_action.

Take a tree where every id is present but ad_call_to_action is an android.widget.Button. Under the present lines, the first three lookups run and the third assignment throws a ClassCastException that mentions android.widget.Button and AppCompatButton but not the id. Under the new lines, the same lookup throws a ClassCastException with this message: "View with ID: " followed by the resolved name, probably com.melvaren.livevideoliviapps:id/ad_call_to_action, then "is of type android.widget.Button but must be androidx.appcompat.widget.AppCompatButton".

There is a second weakness in the error path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException if the id can't be resolved against the root's resources. When that happens, the NullPointerException the code is building is never thrown, and the caller sees a resource lookup failure instead of the real problem. The ad_image id comes from the imported library R class rather than the application's, which makes that id the most likely to cause such a mismatch.

The fallback I want is simple. Use the package:type/entry name when it resolves, and otherwise "0x" followed by the id in hexadecimal. The missing-view message keeps its prefix and stays identical whenever the name resolves, so anything matching on that text keeps working.

For the lookups, I considered wrapping the whole labelled block in a try/catch for ClassCastException. That works in principle, because `id` is set before each lookup, so at the moment of a failed cast it holds the offending id.

I don't take that route for two reasons. First, the root cast sits inside the same block and would be blamed on layoutTop. Second, catching an exception the language throws implicitly hides where the check happens.

Instead I add a small private generic helper. It takes the root, the id and the expected Class. It returns null when the child is absent, so the existing break to missingId is untouched. It throws a ClassCastException with the id, the actual class and the expected class when `type.isInstance` fails, and otherwise returns `type.cast(view)`.

Inside the helper the lookup result is assigned to a plain View, so ViewBindings infers View and no implicit cast can fire before the check. A second private helper produces the id description with the NotFoundException fallback. Both the missing-view message and the wrong-type message use it.

For the root, I replace the bare cast with an explicit instanceof check in the same position, after all seven lookups. A missing child is therefore still reported before a wrong root, as today. Take a root that is a FrameLayout with all seven children present: the present lines throw an unlabelled ClassCastException from the cast. The new lines throw a ClassCastException whose message says the root of promotion_native_livi must be a RelativeLayout, followed by "but was android.widget.FrameLayout". The exception type stays the same.

The three-argument inflate has a smaller issue of the same kind. With attachToParent true and a null parent, the layout is inflated without a parent and `parent.addView(root)` then throws a NullPointerException that says nothing about the argument combination. I check that combination before inflating and throw a NullPointerException saying that parent must not be null when attachToParent is true. The type stays the same, the wasted inflation is avoided, and the message points at the cause. Callers that pass a real parent, or pass false, are unaffected.

Other pieces need to follow. The header comment currently says the only failure is a NullPointerException naming the first missing id, which becomes incomplete, so it gains a sentence about wrong-typed children and the root. The comment on `id` should say it also identifies a child whose type does not match. The comment about getResourceName should describe the fallback. The root-cast comment should describe the explicit check instead of a throwing cast. The new catch needs an import of android.content.res.Resources. The comment about ad_image coming from the library R class stays, since that lookup still uses `R.id.ad_image`.

Ordering semantics are preserved. Lookups still run in declaration order. The first missing view still ends the block, so with ad_body and ad_image both absent, ad_body is still the one named. The one difference is that a wrong-typed view earlier in the order now stops processing with a named ClassCastException, just as the anonymous one stopped it before.

Tests should pin down four things:
- A tree with ad_call_to_action as a plain Button produces a ClassCastException whose message contains the id name and both class names.
- A FrameLayout root with all children produces the root message.
- A missing view still yields exactly "Missing required view with ID: " plus the resource name.
- inflate with a null parent and attachToParent true throws the NullPointerException with the new message.

@@ -3,10 +3,13 @@
  * views plus two container layouts under a RelativeLayout root. Both inflate overloads build the
  * view tree and pass it to bind, which looks the children up one by one in a fixed order. A
  * binding is returned only when every lookup succeeds. Otherwise a NullPointerException names the
- * first missing id, and no partial binding is created.
+ * first missing id, and no partial binding is created. A child that exists but has another class
+ * than its field, or a root that is not a RelativeLayout, fails with a ClassCastException whose
+ * message names the id or the root and both the actual and the expected class.
  */
 package com.melvaren.livevideoliviapps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,36 @@
         return rootView;
     }
 
+    // Looks up a child of rootView by id and checks that it has the type this binding declares
+    // for it. Returns null when no such child exists, so the caller can report it as missing;
+    // throws a ClassCastException naming the id and both classes when the child has another type.
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is of type " + view.getClass().getName() + " but must be "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Describes an id for error messages: the package:type/entry name when the resources of
+    // rootView know it, otherwise the raw id in hexadecimal, so a failed name lookup never masks
+    // the error being reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static PromotionNativeLiviBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root's layout_ attributes from the XML are not applied
@@ -82,6 +115,9 @@
         // attachToParent is never forwarded to the inflater: the parent only supplies layout
         // params, and attachment happens in the next step, so bind still gets the inflated layout
         // as its root.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(com.melvaren.livevideoliviapps.R.layout.promotion_native_livi,
                 parent, false);
         if (attachToParent) {
@@ -92,32 +128,36 @@
 
     @NonNull
     public static PromotionNativeLiviBinding bind(@NonNull View rootView) {
-        // id holds the first required view that could not be found, for the error message.
+        // id holds the first required view that could not be found, for the error message, and
+        // is also the id reported when a found view has the wrong type.
         int id;
         // Lookups run in declaration order, and the first null breaks out of this block, so when
         // several views are missing only the earliest is reported; with ad_body and ad_image both
         // absent, the message names ad_body.
         missingId: {
             id = com.melvaren.livevideoliviapps.R.id.ad_app_icon;
-            AppCompatImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView adAppIcon = findChildViewOfType(rootView, id,
+                    AppCompatImageView.class);
             if (adAppIcon == null) {
                 break missingId;
             }
 
             id = com.melvaren.livevideoliviapps.R.id.ad_body;
-            AppCompatTextView adBody = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView adBody = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (adBody == null) {
                 break missingId;
             }
 
             id = com.melvaren.livevideoliviapps.R.id.ad_call_to_action;
-            AppCompatButton adCallToAction = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton adCallToAction = findChildViewOfType(rootView, id,
+                    AppCompatButton.class);
             if (adCallToAction == null) {
                 break missingId;
             }
 
             id = com.melvaren.livevideoliviapps.R.id.ad_headline;
-            AppCompatTextView adHeadline = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView adHeadline = findChildViewOfType(rootView, id,
+                    AppCompatTextView.class);
             if (adHeadline == null) {
                 break missingId;
             }
@@ -125,31 +165,36 @@
             // This id is read from the imported com.afgi.lib R class, while every other lookup in
             // this method uses the application's own R class.
             id = R.id.ad_image;
-            AppCompatImageView adImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView adImage = findChildViewOfType(rootView, id,
+                    AppCompatImageView.class);
             if (adImage == null) {
                 break missingId;
             }
 
             id = com.melvaren.livevideoliviapps.R.id.layout_footer;
-            LinearLayout layoutFooter = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutFooter = findChildViewOfType(rootView, id, LinearLayout.class);
             if (layoutFooter == null) {
                 break missingId;
             }
 
             id = com.melvaren.livevideoliviapps.R.id.layoutTop;
-            RelativeLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout layoutTop = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (layoutTop == null) {
                 break missingId;
             }
 
-            // The root must itself be a RelativeLayout, or this cast throws a ClassCastException
-            // even after all seven lookups have succeeded.
+            // The root must itself be a RelativeLayout. It is checked only after all seven lookups
+            // have succeeded, so a missing child is still reported before a wrong root.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of promotion_native_livi must be a "
+                        + "RelativeLayout, but was " + rootView.getClass().getName());
+            }
             return new PromotionNativeLiviBinding((RelativeLayout) rootView, adAppIcon, adBody,
                     adCallToAction, adHeadline, adImage, layoutFooter, layoutTop);
         }
-        // getResourceName yields the id in package:type/entry form, which is appended to the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId yields the id in package:type/entry form, or in hexadecimal when the name
+        // cannot be resolved, and the result is appended to the exception message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
